Tapping "accept" on the terms page more than once before the server answers sends the acceptance again for every tap. When the replies come back, the screen shows the success toast and opens the previous screen once per tap, so the courier can land on the login screen twice or reload the messages list twice. A failed or empty server reply should also leave the button usable. Today an empty reply can crash the app from the background thread. Each acceptance should reach the server once, lead back exactly once, and still allow a retry after an error.

When the page calls aceitarTermo() through the JavaScript bridge, it goes straight to enviarAceiteTermo(). That method starts a new Thread, posts idMotoboy and aceite=S to aceitarTermo.php, and on the UI thread either shows "Termos aceitos." and calls voltarTela() or shows the error toast. Nothing records that a request is already running. Every call from the page starts another thread and another POST.

Take two quick taps while the first request is still running. Under the present lines both threads get "1". Both show the success toast, and voltarTela() runs twice, so startActivity with FLAG_ACTIVITY_CLEAR_TOP fires twice for MainActivity or BuscarMensagem. For MainActivity that means a fresh instance runs its login twice. For BuscarMensagem the list reloads twice. With the change, the second tap is logged and ignored. There is one POST, one toast and one return.

The natural fix is a flag that is set on the first tap and checked on the next ones. The bridge method runs on a WebView background thread, and the request thread runs elsewhere. So a plain boolean with a separate check and set is not enough. I'll use an AtomicBoolean and compareAndSet(false, true) inside WebAppInterface.aceitarTermo(), so only one caller at a time gets through. It needs a new import from java.util.concurrent.atomic. I'm putting the check in the bridge method rather than inside enviarAceiteTermo(), so the method that talks to the server stays a plain "send once" routine. The ignored tap is visible in the log next to the existing "apertou aceitar termo" line.

The flag must be released on every failure path, or the button is dead until the screen is reopened. Reply "1" keeps it set, because voltarTela() finishes the activity anyway and a later tap must not resend. Any other reply resets it. With reply "0", the present code shows "Desculpe houve algum erro, tente novamente." and a retry works. The new code shows the same toast, resets the flag, and the retry works too.

Two failure paths do not reach that toast today. If ConexaoOkHttpClient.executaHttpPost returns null, which it probably does when the connection fails, resposta.trim() throws a NullPointerException on the background thread. That kills the app and would also leave the flag stuck. The same is true if the call itself throws a runtime exception. I'll wrap the call so a RuntimeException is logged and leaves resposta null, and I'll treat a null resposta as "not accepted". Both cases then end in the existing error toast and reset the flag. The reply still has to equal "1" after trimming, so the server protocol and the posted fields stay the same.

I'm not changing voltarTela() or the toast texts. The screens the courier returns to and the CLEAR_TOP behaviour described in its comment stay as they are. I also considered skipping the return when the activity is already finishing. The present lines still relaunch the previous screen in that case, which probably matters for the fresh login, so I leave that alone. The comment above enviarAceiteTermo() currently only describes reply "1". I'll extend it to say that any other reply, or none, frees the button again.

The callers that open this screen pass the same extras as before, and the test helper that fetches the bridge through Apoio.ponte still gets a WebAppInterface with the same public method. A test should call aceitarTermo() twice on the same bridge and check that only one POST goes out and only one activity is started. A second test should answer "0" and then check that another aceitarTermo() call sends a new request. A third should make the post return null and check that the error toast appears with no crash and that a retry is possible.

The remaining edge case is a tap after a failure that lands while the UI toast is still pending. The flag is reset on the request thread before runOnUiThread, so that tap starts a new request, which is the wanted retry. Only a single request can be in flight at any time.

@@ -10,6 +10,8 @@
 
 import com.draverel.megaboys.MensagemToast;
 import com.draverel.megaboys.Util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -25,6 +27,8 @@
     private WebView webView;
     private String idMotoboy;
     private String view;
+    /** Set by the first press of accept; cleared again only when the server does not confirm. */
+    private final AtomicBoolean enviando = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,10 @@
         webView.loadUrl(url);
     }
 
-    /** Reply "1" means the server stored the acceptance. */
+    /**
+     * Reply "1" means the server stored the acceptance. Any other reply, or none at all, frees
+     * the accept button again so the courier can retry.
+     */
     private void enviarAceiteTermo() {
         new Thread(new Runnable() {
             @Override
@@ -54,10 +61,18 @@
                         .add("idMotoboy", idMotoboy)
                         .add("aceite", "S")
                         .build();
-                String resposta = ConexaoOkHttpClient.executaHttpPost(
-                        new Url().getDominio() + "/aceitarTermo.php", formBody);
+                String resposta = null;
+                try {
+                    resposta = ConexaoOkHttpClient.executaHttpPost(
+                            new Url().getDominio() + "/aceitarTermo.php", formBody);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "aceitarTermo falhou", e);
+                }
                 Log.i(TAG, "aceitarTermo resposta = " + resposta);
-                final boolean aceito = "1".equals(resposta.trim());
+                final boolean aceito = resposta != null && "1".equals(resposta.trim());
+                if (!aceito) {
+                    enviando.set(false);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +114,10 @@
         @JavascriptInterface
         public void aceitarTermo() {
             Log.i(TAG, "apertou aceitar termo idMotoboy = " + idMotoboy);
+            if (!enviando.compareAndSet(false, true)) {
+                Log.i(TAG, "aceite ja em envio, toque ignorado");
+                return;
+            }
             enviarAceiteTermo();
         }
     }
